The message detail page ignores how its page load turned out. Tapping the classify link before its data has arrived crashes. Once the server reports the message as removed, the user can still start collecting it until the page closes, and a second such answer repeats the toast and the cleanup.

An early tap should open the classify as soon as it arrives, and lapse if that load brings none. After removal, collecting, or tapping a link with no data, should only show the existing deleted notice. Later load and collect results should change nothing more on the page.

The page has two moments in which its actions and its loaded data disagree. One is before the first load has delivered a classify, the other is the gap between learning that the message is gone and the page closing. In both, the methods the user triggers carry on as if a normal load had just finished.

The early moment is the harsher one. openSmallClassify goes straight to classify.type, classify.getId(), classify.template and classify.subscribe. The place here that stores a classify is onNetDataLoadFinished, and only when the entity is a SmallClassify. A tap before that, or after a load that brought some other entity, probably finds the field null and ends in a NullPointerException. The parent class might fill the field in some cases, which still has to be checked, but nothing in openSmallClassify depends on that being so.

The late moment comes from the status "2" branch. It shows the toast, calls unlikeTheme and restoreSpeakMessage, then posts finish() with a delay of 1500 ms. Nothing records that this has happened. For those 1500 ms the page is still on screen and collectMessage still decides only by checkCollected, so a tap can start MessageCollectLoader for a message the server has just called removed.

The same lack of memory shows when two loads overlap or the user refreshes during the delay. If both come back with "2", the whole branch runs twice: two toasts, two rounds of local cleanup and two posted closings. A load finishing with a SmallClassify after the removal answer would also still be pushed to the view.

For the early tap, the smallest remedy is to return when classify is null. I don't want that, because the user taps a link and nothing ever comes of it, although the data is probably only moments away. Remembering the tap in classifyRequested and honouring it when the load finishes gives the user what was asked for. Starting a separate request for the classify alone is the other possibility, but the page load already fetches it, so that would double the traffic for the same answer.

A remembered tap must not live forever. If a load finishes without a classify and the request stayed pending, a refresh minutes later could suddenly throw the user into another page. So onClassifyLoaded takes the flag, clears it, and only then decides whether to launch. The request lasts until the next load finishes, whatever that load brings. A tap made after a failed load waits for the following one under the same rule.

Several impatient taps should still open one page. A boolean gives that for free, where a counter or a queue of actions would not. I also check isFinishing() before the deferred launch, since the user may have pressed back while the load was running, and opening a new page from one that is being left would be wrong. An immediate tap needs no such check.

For the removal I use a second flag, messageRemoved, set first thing in onMessageRemoved. onNetDataLoadFinished consults it right after the super call, so the parent still sees every result as it does now, while this class stops reacting. The removal handler also clears classifyRequested, because a pending tap has nothing left to wait for.

I considered closing the page at once instead, which would remove the window altogether. But the delay probably exists so the toast can be read before the screen changes, and dropping it would be a visible change nobody asked for. The delay keeps its value of 1500, now as CLOSE_DELAY_MS, and the status comparison keeps comparing against "2", which is what String.valueOf(2) yields.

Not every action has to stop after removal. A classify that was already loaded is still a valid target, so openSmallClassify launches it just as before. Only with no classify and a removed message does it show the deleted notice. collectMessage always shows that notice once messageRemoved is set, because there is no longer a message worth collecting. Both use the same showRemovedToast as the removal itself, with the existing string resource.

A collect started just before the removal answer can still report back during the delay. onVoidResult currently calls setCommentEnabled according to whether the status is "0", which could switch commenting on for a vanished message. The loader must still be destroyed, so destroyLoader stays unconditional and first, and only the view update gains the extra condition.

Take a tap followed by a load whose status is "0" and whose entity is a SmallClassify with subscribe equal to 1. Under the present lines, with classify null, the tap throws at classify.type. Under the new lines the tap records the event and sets classifyRequested; when the load finishes, classify is stored, setClassify is called, and openInfoTarget runs once with true as its last argument. Take instead two loads that both answer "2". Today that means two toasts and two delayed closings. Afterwards the first sets messageRemoved and the second returns right after the super call.

The flags need no locking as long as load results and taps arrive on the main thread. The Handler created inside the result callback suggests that they do, since it needs a looper on the calling thread. The public methods keep their signatures, and the tuCao detail screen, which builds this presenter with its no-argument constructor, needs nothing new.

A test should pin the order of events more than the single branches. An early tap followed by a classify opens it exactly once; an early tap followed by a result without one opens nothing, and neither does a later successful load. After a "2", collecting starts no loader, a second "2" runs no further cleanup, and a late collect result leaves setCommentEnabled uncalled while the loader is still destroyed. A tap with the classify already present should open it at once, before and after removal alike.

@@ -2,10 +2,11 @@
  * Presenter for a theme message detail page and its comment list, built on ListDataPresenter.
  * readIntentExtras takes the source code and an optional cached theme from the launching intent,
  * then initUIData calls ThemeService.likeTheme for the message id. Each page load asks
- * TopicCommentService for the message's classify data; status "2" closes the page, otherwise the
- * returned SmallClassify is kept in classify and sent to the view, where openSmallClassify later
- * reads it. The remaining methods preview files in a gallery, copy text, collect the message and
- * handle the collect loader's result.
+ * TopicCommentService for the message's classify data; status "2" marks the message as removed and
+ * closes the page, otherwise the returned SmallClassify is kept in classify and sent to the view.
+ * openSmallClassify reads it, or waits for the running load when it has not arrived yet. The
+ * remaining methods preview files in a gallery, copy text, collect the message and handle the
+ * collect loader's result.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -55,6 +56,14 @@
 public class MessageDetailPresenter4 extends ListDataPresenter<CacheThemeDetail, CacheThemeComment, ThemeCommentView> implements
 		VoidResultPresenter<ThemeCommentView>, ThemeViewPresenter<ThemeCommentView> {
 	/**
+	 * Status code of a page load that reports the message as removed.
+	 */
+	private static final String STATUS_REMOVED = "2";
+	/**
+	 * Delay in milliseconds between the removal toast and the closing of the page.
+	 */
+	private static final int CLOSE_DELAY_MS = 1500;
+	/**
 	 * Source code sent with each comments request; 12 is used when the intent has no "_from"
 	 * extra.
 	 */
@@ -64,6 +73,16 @@
 	 * result is queried again on each call.
 	 */
 	private boolean collected = false;
+	/**
+	 * Set once a page load has reported the message as removed. The page only waits to be closed
+	 * from then on, so later load and collect results are not acted on here.
+	 */
+	private boolean messageRemoved = false;
+	/**
+	 * Remembers a tap on the classify link made before any classify was there. The next page load
+	 * to finish either opens the classify or drops the request.
+	 */
+	private boolean classifyRequested = false;
 
 	@Override
 	protected CacheThemeDetail createMessage() {
@@ -111,27 +130,54 @@
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper value) {
 		super.onNetDataLoadFinished(value);
-		// After the toast, unlikeTheme and restoreSpeakMessage(messageId, "1") run, and finish is
-		// posted 1500 ms later through a Handler created on the calling thread.
-		if (TextUtils.equals(value.getStatusCode(), String.valueOf(2))) {
-			/* the message is gone: drop the local copies and close the page */
-			ToastHelper.showToastWithDuration(getContext(), R.string.space_message_has_deleted, 0, Toast.LENGTH_LONG);
-			ProcessorFactory.getProcessor(ThemeService.class).unlikeTheme(messageId);
-			ProcessorFactory.getProcessor(SpeakMessageService.class).restoreSpeakMessage(messageId, String.valueOf(1));
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getContext().finish();
-				}
-			}, 1500);
+		if (messageRemoved) {
+			// The page is already closing, a load that was still under way changes nothing.
+			return;
+		}
+		if (TextUtils.equals(value.getStatusCode(), STATUS_REMOVED)) {
+			onMessageRemoved();
 		} else {
-			Object entity = value.getEntity();
-			// The instanceof test also rejects null, so any other entity leaves the previous
-			// classify and the view as they were.
-			if (entity != null && entity instanceof SmallClassify) {
-				classify = (SmallClassify) entity;
-				getView().setClassify(classify);
+			onClassifyLoaded(value.getEntity());
+		}
+	}
+
+	/**
+	 * The message is gone: drops the local copies and any waiting classify request, then closes
+	 * the page after CLOSE_DELAY_MS through a Handler created on the calling thread.
+	 */
+	private void onMessageRemoved() {
+		messageRemoved = true;
+		classifyRequested = false;
+		showRemovedToast();
+		ProcessorFactory.getProcessor(ThemeService.class).unlikeTheme(messageId);
+		ProcessorFactory.getProcessor(SpeakMessageService.class).restoreSpeakMessage(messageId, String.valueOf(1));
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getContext().finish();
 			}
+		}, CLOSE_DELAY_MS);
+	}
+
+	private void showRemovedToast() {
+		ToastHelper.showToastWithDuration(getContext(), R.string.space_message_has_deleted, 0, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Stores a loaded classify and answers a tap that was waiting for it.
+	 */
+	private void onClassifyLoaded(Object entity) {
+		// The instanceof test also rejects null, so any other entity leaves the previous
+		// classify and the view as they were.
+		if (entity instanceof SmallClassify) {
+			classify = (SmallClassify) entity;
+			getView().setClassify(classify);
+		}
+		// The request ends with this load either way, so a much later refresh opens nothing.
+		boolean requested = classifyRequested;
+		classifyRequested = false;
+		if (requested && classify != null && !getContext().isFinishing()) {
+			launchSmallClassify();
 		}
 	}
 
@@ -204,9 +250,22 @@
 
 	@Override
 	public void openSmallClassify() {
-		// Uses the classify stored by onNetDataLoadFinished; a subscribe value of 1 is passed as
-		// true.
+		// Without a classify the tap waits for the next page load to finish, unless the message is
+		// removed and no classify will come any more.
 		StatisticsAgentUtil.onEvent(getContext(), "");
+		if (classify != null) {
+			launchSmallClassify();
+		} else if (messageRemoved) {
+			showRemovedToast();
+		} else {
+			classifyRequested = true;
+		}
+	}
+
+	/**
+	 * Opens the stored classify, which must not be null; a subscribe value of 1 is passed as true.
+	 */
+	private void launchSmallClassify() {
 		CampusActivityManager.openInfoTarget(getContext(), classify.type,
 				ConvertUtil.stringToLong(classify.getId()), classify.template, ConvertUtil.returnInt(classify.subscribe) == 1);
 	}
@@ -221,6 +280,11 @@
 
 	@Override
 	public void collectMessage() {
+		if (messageRemoved) {
+			// Nothing is left to collect, so only the reason is shown.
+			showRemovedToast();
+			return;
+		}
 		// When not yet collected, starts MessageCollectLoader with the message id under "_msg_id"
 		// and this presenter as its VoidResultPresenter; otherwise only a toast is shown.
 		if (!checkCollected(getThemeDetail().getMessage_id())) {
@@ -234,10 +298,10 @@
 
 	@Override
 	public void onVoidResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
-		// Destroys the loader by id first. Commenting is enabled only for status "0", and a null
-		// result leaves the view unchanged.
+		// Destroys the loader by id first. Commenting is enabled only for status "0"; a null
+		// result, or any result for a removed message, leaves the view unchanged.
 		destroyLoader(loader.getId());
-		if(result != null) {
+		if(result != null && !messageRemoved) {
 			getView().setCommentEnabled(TextUtils.equals(result.getStatusCode(), "0"));
 		}
 	}
